Error reports sent through the Logger are hard to trace back to their source. Every report made with Error(String) builds its exception inside Logger itself, so its stack trace starts in Logger. Reports from unrelated parts of the app therefore look like one crash and get grouped together. When an exception is passed in, the breadcrumb records only its message. That drops the exception type and any underlying cause, and a message-less exception such as a NullPointerException leaves a null entry. Reports and breadcrumbs should point at the real calling code and describe what actually went wrong.

The Logger does two things with a failure. It writes a breadcrumb through Crashlytics.log in RecordEvent, and for errors it sends a non-fatal report through Crashlytics.logException. Both paths lose information that the rest of the app needs.

Start with Error(String). It creates a new AppErrorException(message) right there and hands it to Crashlytics. That exception fills in its stack trace when it is constructed, so the top frame is Logger.Error and not the code that called it. Callers such as Server logging "Failed to convert Date to String.", SenderFragment logging "Failed to save message to server." and the bug report submission all go through this one line. Crashlytics groups non-fatals mainly by their top frames, so these unrelated problems probably collapse into a single issue whose origin reads as the logger. The caller's frame is still present further down the trace, but it is not where the report appears to come from.

The fix belongs inside AppErrorException. Its constructor can drop the leading frames that belong to Logger and its nested classes, then install the shortened trace with setStackTrace. I match on the class name, either equal to Logger's name or starting with Logger's name followed by "$". A plain prefix test would also catch an unrelated class whose name merely begins with "Logger". I considered capturing the caller's frame at each call site instead, but that would mean touching every caller. Keeping the trimming inside the exception type fixes every present and future use at once. There are two edge cases. If no leading frame belongs to Logger, the trace is left alone. If every frame belongs to Logger, which should not happen, the full trace is kept so the report never ends up empty. Trimming needs Arrays.copyOfRange, so java.util.Arrays has to be imported.

While touching AppErrorException, I can drop its mMessage field and getMessage override and pass the message to super(message). getMessage returns the same text as before, and toString still goes through getLocalizedMessage to getMessage, so the report's text does not change.

The second path is RecordEvent. When an exception is given, it logs only e.getMessage(). Many exceptions carry no message, NullPointerException among them, and then the breadcrumb receives null. android.util.Log.println refuses a null message, and Crashlytics.log probably passes it through to logcat. So a Warning or Info call with such an exception may even throw from inside the logger. Even when a message exists, the type is gone. A breadcrumb reading "timeout" does not say whether it came from an IOException or from something wrapping one, and any deeper causes are never recorded.

I will replace e.getMessage() with a helper that describes the exception and its cause chain. Each level contributes the class name, plus ": " and the message when one exists. Levels are separated by a "Caused by: " line, the same wording a printed stack trace uses. The walk stops when getCause returns null or returns the same throwable. It also stops after a fixed depth, a new MAX_CAUSE_DEPTH of 10, so a pathological cause cycle cannot loop forever. The helper always returns a non-null string, which removes the null breadcrumb. I do not log the full stack trace text here, because the non-fatal report already carries the trace for errors and breadcrumbs should stay short.

Error(String, Exception) also calls Crashlytics.logException(e) unconditionally. Every current caller passes the exception caught in a catch block, so it is not null today. A null would still quietly produce no report while the breadcrumb claims an error happened. When e is null I will report an AppErrorException built from the message, exactly as Error(String) does. Its trace is trimmed the same way, so it points at the caller. For non-null exceptions the reported object is unchanged.

Some examples. With Warning("Parse failed", new NullPointerException()), the current lines log "Parse failed" and then try to log null. The new lines log "Parse failed" and then "java.lang.NullPointerException". With an exception built as new RuntimeException(new IOException("timeout")), the current breadcrumb is the RuntimeException's derived message, "java.io.IOException: timeout". The new breadcrumb is "java.lang.RuntimeException: java.io.IOException: timeout", a newline, then "Caused by: java.io.IOException: timeout". The outer type and the cause are now both visible.

For Error("Failed to convert Date to String.") called from Server, the report's message stays the same. Its top frame, however, becomes the Server method instead of Logger.Error, and ART probably does not list the exception's own constructor frames anyway; if it does, they are trimmed too. The breadcrumb for the message itself does not change, and neither do the tags or levels passed to Crashlytics.log.

Some doc comments become inaccurate and need fixing. The Error(String, Exception) javadoc says it logs "the exception's message". That now becomes the exception's type, message and causes, and the javadoc should also say what happens with a null exception. The Error(String) javadoc should mention that the report's trace starts at the caller. Every call that compiles today keeps its signature and meaning, including the test's Logger.Error("Something failed").

A test should check three things. The helper's output for a message-less exception names only the class. A wrapped exception produces one line per level. A self-referencing cause terminates. Another test should check that an AppErrorException created through Logger.Error has a first stack frame whose class is not Logger. Calling Error with a message and a null exception should produce a report without throwing.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Arrays;
 
 /**
  * A class used to log messages through Crashlytics
@@ -13,8 +15,12 @@
   private static final String WARNING_TAG = "WARNING:";
   private static final String ERROR_TAG = "ERROR:";
 
+  /** Upper bound on how many causes are described for one exception */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
-   * Logs an error using the error message and reports it to Crashlytics
+   * Logs an error using the error message and reports it to Crashlytics.
+   * The reported stack trace starts at the calling code, not in this class.
    * @param message      The error to print
    */
   public static void Error(String message)
@@ -24,15 +30,21 @@
   }
 
   /**
-   * Logs an error using the specified message and the exception's message,
-   * and reports the exception to Crashlytics
+   * Logs an error using the specified message and a description of the
+   * exception (its type, message and causes), and reports the exception
+   * to Crashlytics. If the exception is null, the message is reported instead.
    * @param message   Custom message
    * @param e         The exception
    */
   public static void Error(String message, Exception e)
   {
     RecordEvent(Log.ERROR, message, e);
-    Crashlytics.logException(e);
+    if(e != null){
+      Crashlytics.logException(e);
+    }
+    else{
+      Crashlytics.logException(new AppErrorException(message));
+    }
   }
 
   /**
@@ -78,24 +90,70 @@
     String tag = level == Log.ERROR ? ERROR_TAG : level == Log.WARN ? WARNING_TAG : INFO_TAG;
     Crashlytics.log(level, tag, message);
     if(e != null){
-      Crashlytics.log(level, tag, e.getMessage());
+      Crashlytics.log(level, tag, Describe(e));
     }
+  }
+
+  /**
+   * Builds a description of an exception and its causes. Unlike getMessage(),
+   * this never returns null and keeps the exception type, so exceptions that
+   * carry no message still leave a readable entry.
+   * @param e   The exception to describe
+   * @return    One line per exception in the cause chain
+   */
+  private static String Describe(Throwable e)
+  {
+    StringBuilder sb = new StringBuilder();
+    Throwable current = e;
+    int depth = 0;
+    while(current != null && depth < MAX_CAUSE_DEPTH){
+      if(depth > 0){
+        sb.append("\nCaused by: ");
+      }
+      sb.append(current.getClass().getName());
+      String detail = current.getMessage();
+      if(detail != null){
+        sb.append(": ").append(detail);
+      }
+      Throwable next = current.getCause();
+      current = next == current ? null : next;
+      depth++;
+    }
+    return sb.toString();
   }
 
 
   private static class AppErrorException extends Exception
   {
-    private final String mMessage;
-
-    @Override
-    public String getMessage()
+    public AppErrorException(String message)
     {
-      return mMessage;
+      super(message);
+      setStackTrace(TrimLoggerFrames(getStackTrace()));
     }
 
-    public AppErrorException(String message)
+    /**
+     * Drops the leading frames that belong to Logger itself, so that the
+     * reported trace starts at the code that asked for the error to be logged.
+     * Crashlytics groups issues by their top frames, so without this every
+     * error reported through Logger would look like the same issue.
+     * @param frames    The captured stack trace
+     * @return          The trace starting at the first frame outside Logger
+     */
+    private static StackTraceElement[] TrimLoggerFrames(StackTraceElement[] frames)
     {
-      mMessage = message;
+      String loggerName = Logger.class.getName();
+      int start = 0;
+      while(start < frames.length){
+        String className = frames[start].getClassName();
+        if(!className.equals(loggerName) && !className.startsWith(loggerName + "$")){
+          break;
+        }
+        start++;
+      }
+      if(start == 0 || start == frames.length){
+        return frames;
+      }
+      return Arrays.copyOfRange(frames, start, frames.length);
     }
   }
 }
